The page dots under the user guide pager are only a picture. Tapping a dot does nothing, so users cannot jump straight to a page even though each dot plainly stands for one. The view also forgets which dot it marked, so an owner must track the current page itself to ask "which page is showing?".

I want the dots to report taps to whoever owns the view, so that owner can move the pager. Dots should stay inert while nobody listens. The view should also be able to say which dot is marked, or that none is.

Today the view does two things. `initIndexView` clears its children and adds `count` plain `ImageView` dots, each after the first with a left margin of `mIndexMargin`. It then calls `selectedIndexView(0)`. `selectedIndexView` walks every child and gives the one whose index equals `position` the selected picture and the rest the normal picture. Nothing records which position was asked for, and none of the dots has a click listener. The view reflects pager state but cannot feed anything back. An owner that wants to know the marked dot has to keep its own copy of the position.

The need is plain from the view's purpose. A row of dots is a common way to jump between pages, and here a tap simply falls through. The owner already drives the view from page changes: it calls `initIndexView(mItemList.size() - 1)` and `selectedIndexView(position)`, and compares `position` with `getPagerCount()`. So the natural direction for a tap is back to that owner, which holds the pager.

I report taps through a small nested listener interface with one method that receives the tapped dot's index. I deliberately do not mark the tapped dot inside the view. The pager stays the single source of truth: the owner moves the pager, the pager's page change calls `selectedIndexView` as it does today, and the dot follows. If the view marked the dot itself, a listener that declines the jump would leave the dots showing a page that is not on screen.

For the taps I use one shared `View.OnClickListener` field. It finds the index with `indexOfChild(v)`, which avoids capturing a final copy of the loop variable per dot, and the index stays correct if dots are ever rebuilt. It fires only when a listener is set and the index is not negative. Calling `setOnClickListener` makes a view clickable, which would give every dot touch feedback and a clickable accessibility role even with no listener. So right after attaching the shared listener I set clickable from whether a listener exists. Setting or clearing the listener later walks the existing children and updates their clickable state the same way. A listener set before `initIndexView` and one set after therefore behave alike.

The second part is remembering the selection. `selectedIndexView` now stores the position when it names an existing dot, meaning at least 0 and below `getChildCount()`, and stores -1 otherwise. A new getter returns that value. This keeps the documented rule that a position without a dot leaves all dots unselected, and the getter agrees with what is on screen. The owner creates one dot fewer than it has items, so the last page is exactly such a position. The field starts at -1, and `initIndexView` resets it through its existing call to `selectedIndexView(0)`. With `count` of 0 that call finds no children, so the value stays -1.

Two examples. After `initIndexView(3)`, a call to `selectedIndexView(3)` paints all three dots normal, both now and later. Afterwards the getter reports -1, where today the position is not kept at all. After `initIndexView(3)` with a listener set, a tap on the middle dot does nothing today. With the change, the listener receives 1 and the dot pictures stay as they were until the owner's pager reports the new page.

Beyond the fields and the two methods, the only other requirement is an import of `android.view.View` for the listener type and the `View` parameter. The comment on `selectedIndexView` gains a note on what the getter then reports. The existing public methods keep their names, signatures and results, so the owner's calls compile and behave as before. Existing layouts need nothing new, because the listener is optional.

A test should check several things. It should check that the getter returns 0 right after `initIndexView` with a positive count, and -1 for a count of 0. It should check -1 after `selectedIndexView` is called with the count or with a negative position. It should check that dots are not clickable until a listener is set, and stop being clickable once it is cleared with null. Finally, `performClick` on child 2 should deliver 2 to the listener without changing which dot shows the selected picture.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,25 @@
     private int mNormalResId;
     private int mSelectedResId;
     private int mPagerCount;
+    private int mSelectedPosition = -1;
+    private OnIndexClickListener mOnIndexClickListener;
+
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (mOnIndexClickListener != null && index >= 0) {
+                mOnIndexClickListener.onIndexClick(index);
+            }
+        }
+    };
+
+    /**
+     * Told which dot was tapped; the owner decides whether to move to that page.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(int position);
+    }
 
     public PageIndexView(Context context) {
         this(context, null);
@@ -52,15 +72,19 @@
             if (i > 0) {
                 params.leftMargin = mIndexMargin;
             }
+            dot.setOnClickListener(mDotClickListener);
+            dot.setClickable(mOnIndexClickListener != null);
             addView(dot, params);
         }
         selectedIndexView(0);
     }
 
     /**
-     * Marks the dot at position; a position without a dot leaves all dots unselected.
+     * Marks the dot at position; a position without a dot leaves all dots unselected and
+     * getSelectedPosition() then returns -1.
      */
     public void selectedIndexView(int position) {
+        mSelectedPosition = position >= 0 && position < getChildCount() ? position : -1;
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageResource(i == position ? mSelectedResId
                     : mNormalResId);
@@ -70,4 +94,21 @@
     public int getPagerCount() {
         return mPagerCount;
     }
+
+    /**
+     * Returns the dot currently marked, or -1 when no dot is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Makes the dots tappable and reports taps to listener; null makes them plain again.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        mOnIndexClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
 }
